The edit-mode selection in the downloading list drifts away from what the user sees. Long-pressing a row that is already ticked counts it twice. When a video row's progress update replaces it, the tick disappears, yet the old row is still counted and the new one is not deleted. Deleted rows stay in the count. Ticks left over from an earlier edit session come back unnoticed and are deleted. The selection count, the "all selected" state, the drawn checkboxes and the rows a delete removes should always agree, across progress updates and repeated long presses.

Today the adapter tracks edit-mode selection in two places that are supposed to mirror each other. Each row object carries its own flag through setSelect and isSelect, and selectedItems is a list of the row objects themselves. The flag is what matters for deletion, because deleteItem skips any entity or video task whose isSelect is false. The list is what matters for the listener, because every call to onStatusChanged passes selectedItems.size() and compares it with items.size() for the "all selected" flag. The two are kept in step by hand in six spots: both long-press handlers, both tap toggles, toggleSelectAll and the tail of onBindViewHolder.

That hand-kept mirror breaks in several concrete ways. selectVideoItem and selectEntity call selectedItems.add unconditionally. A long press on a row that is already ticked adds it a second time. With three rows of which two are ticked, a long press on one of the ticked rows makes the list size 3. The listener then gets (3, true) while one row is visibly unticked. A later toggleSelectAll compares 3 with 3 and clears everything when the user expected everything to be selected.

The second break is in addOrUpdate. For an existing video row it calls items.set(index, taskItem) with the incoming object, and its own comment says the row then shows whatever selection flag that object carries. Suppose video row V is ticked, so selectedItems holds V_old. A progress update brings V_new with its flag false. The row is rebound unticked. The bind-time sync in edit mode then calls selectedItems.remove(V_new), which is a no-op because the list holds V_old, so the count stays at 1. A delete then walks a snapshot of items, finds V_new with isSelect false and keeps it. The user saw one selected row, confirmed a delete and nothing happened to it.

Third, nothing removes deleted rows from selectedItems. The handler takes the row out of items but leaves it in the selection, so until something clears the list the count includes rows that no longer exist.

Fourth, no code in the adapter clears row flags when edit mode ends. setEditMode only sets the boolean. Outside edit mode the bind just empties selectedItems and draws the hidden checkbox from the flag. If the user ticks rows, leaves edit mode without deleting, and later long-presses another row, the stale-flagged rows are drawn ticked again. They are not in selectedItems, so the count says 1, but deleteItem would delete every one of them.

All of these come from identifying a selected row by object identity while the adapter elsewhere identifies rows by kind and URL. indexOfUrl is exactly that: a row is the first DownloadEntity or the first VideoTaskItem with a given URL, and the boolean flag keeps a file download and a video task with the same URL apart. So I want the selection set to use the same identity. I will replace selectedItems with a list of string keys built from a kind prefix and the URL, one prefix for entities and one for videos, so the two kinds never collide. A replaced video row then produces the same key as the row it replaced, and a repeated long press finds the key already present.

I keep the per-object flag as the source of truth for deletion rather than switching deleteItem to read the key set. deleteItem runs on the worker thread and reads a snapshot taken on the main thread. Making it consult a main-thread list would mean snapshotting the keys too and changing more of the delete path than the problem needs. Instead, every place that changes selection goes through one helper. That helper sets the object's flag and adds or removes the key together, and it adds a key only if it is missing. The tap toggles, toggleSelectAll and both long presses all call it. That removes the duplicated if/else blocks and the separate entity and video branches in toggleSelectAll, whose loop collapses to one call per row.

The two long-press handlers become thin wrappers around one shared routine, because their bodies are identical apart from the cast. That routine also deals with the stale-flag problem. When a long press arrives while editMode is still false, it is starting a fresh edit session. It empties the key set and clears the flag on every row in items before ticking the pressed one, so only the pressed row is drawn ticked and only it would be deleted. The call order the listener sees stays the same: onDismissed first, then onStatusChanged, then notifyDataSetChanged.

The bind-time sync changes meaning slightly, and I want that stated. Previously, in edit mode, it only removed rows drawn as unselected and never added rows drawn as selected. Now, in edit mode, it makes the row's key membership follow the flag it just drew, both ways. Outside edit mode it still empties the set, as before. With stale flags cleared at session start, the only way a bound row can be flagged but not keyed is an incoming object that already carries a flag. Counting that row is right, because deleteItem would delete it.

In addOrUpdate, the incoming video object takes over the old row's flag before it is stored. This matters for rows that are off screen, where notifyItemChanged does not rebind and the bind-time sync never runs. Without copying the flag there, the snapshot used for deletion would hold an unflagged object. In the example above, V_new receives true from V_old and keeps the same key, so the count stays 1. The row is drawn ticked and a delete removes it. The handler also removes the key of each deleted row, whether or not the row was still found by indexOf, so the count drops with the rows.

One edge case comes with using keys. If the list ever holds two rows of the same kind with the same URL, they share a key. The count then reports one, and "all selected" can never become true for that list. addOrUpdate never creates such duplicates, since it looks rows up with indexOfUrl first, and progress updates only ever reach the first of them anyway. So this only matters if a list the activity hands to the constructor or setItems already has duplicates, which is probably not the case. The clearing at session start also touches every row on a long press outside edit mode. That is safe, because a batch delete runs behind the progress dialog, which probably blocks long presses on the list while the worker reads flags.

Callers see only fixes. The public methods keep their signatures: addOrUpdate, toggleSelectAll, setEditMode, markPaused, updateTaskState, setItems, clearHandledUrls and showDeleteConfirm. toggleSelectAll still returns the new state. The differences a caller notices are that onStatusChanged now reports counts that match the drawn checkboxes, and that a long press outside edit mode starts with only that row ticked. The comments on the field, the bind sync and addOrUpdate have to be rewritten, because each one describes the old object-based mirroring.

A test should pin down several behaviours. Two long presses on the same row report a count of 1. A video update replacing a ticked row keeps the row ticked and leaves the count unchanged. toggleSelectAll after that selects or clears as expected. A deleted row's key is gone once its removal message is handled. After rows are ticked, edit mode is left and another row is long-pressed, the count is 1 and only that row's flag is true. A file download and a video task with the same URL can be ticked independently and count as two.

@@ -75,10 +75,11 @@
     private DownloadDatabase actionListener;
     private StatusListener selectionListener;//选中状态变化的监听
     /**
-     * Rows currently ticked in edit mode; its size compared against items.size() gives the "all
-     * selected" flag sent to the selection listener.
-     */
-    private final List<Object> selectedItems = new ArrayList<>();
+     * Rows currently ticked in edit mode, each recorded once by its kind and URL so that a row
+     * replaced by a newer update object is still the same entry; its size compared against
+     * items.size() gives the "all selected" flag sent to the selection listener.
+     */
+    private final List<String> selectedKeys = new ArrayList<>();
     /**
      * Time of the last accepted action tap on a video row, used to ignore taps less than 1000 ms
      * apart.
@@ -107,6 +108,8 @@
                         items.remove(position);
                         notifyItemRemoved(position);
                     }
+                    // a deleted row no longer counts towards the selection
+                    selectedKeys.remove(selectionKey(msg.obj));
                 }else{
                     ((DownloadManagerActivity)context).updateListVisibility();
                     if (progressDialog != null) {
@@ -366,16 +369,8 @@
             holder.checkBox.setChecked(selected);
 
             // Keeps the selection set in step with the rows: leaving edit mode empties it, and in
-            // edit mode a row drawn as unselected is taken out.
-            if (selectedItems.size() > 0){
-                if (!editMode){
-                    selectedItems.clear();
-                }else {
-                    if (!selected){
-                        selectedItems.remove(downloadEntity);
-                    }
-                }
-            }
+            // edit mode the row counts exactly when it is drawn as selected.
+            syncSelection(downloadEntity, selected);
         } else {
             VideoTaskItem taskItem = (VideoTaskItem) currentEntity;
             holder.progressBar.setMax(100);
@@ -461,15 +456,7 @@
             boolean selected = taskItem.isSelect();
             holder.checkBox.setChecked(selected);
 
-            if (selectedItems.size() > 0){
-                if (!editMode){
-                    selectedItems.clear();
-                }else {
-                    if (!selected){
-                        selectedItems.remove(taskItem);
-                    }
-                }
-            }
+            syncSelection(taskItem, selected);
         }
     }
 
@@ -485,19 +472,74 @@
     }
 
     /**
-     * A long press enters edit mode, selects the pressed video row and rebinds every row so all
-     * checkboxes appear; returning true consumes the long click.
-     */
-    private boolean selectVideoItem(VideoTaskItem taskItem, View v) {
+     * Names a row for the selection by its kind and URL, the pair indexOfUrl already uses, so a
+     * video row replaced by a newer update object is still the same selected row.
+     */
+    private String selectionKey(Object item) {
+        if (item instanceof DownloadEntity) {
+            return "entity:" + ((DownloadEntity) item).Url;
+        }
+        return "video:" + ((VideoTaskItem) item).getUrl();
+    }
+
+    /**
+     * Sets a row's own flag, which the delete worker reads, together with its entry in the
+     * selection set; a row is recorded at most once however often it is selected.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof DownloadEntity) {
+            ((DownloadEntity) item).setSelect(selected);
+        } else {
+            ((VideoTaskItem) item).setSelect(selected);
+        }
+        String key = selectionKey(item);
+        if (!selected) {
+            selectedKeys.remove(key);
+        } else if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Keeps the selection set in step with a row being bound: outside edit mode the set is
+     * emptied, in edit mode the row counts exactly when it is drawn as selected.
+     */
+    private void syncSelection(Object item, boolean selected) {
+        if (!editMode) {
+            selectedKeys.clear();
+        } else {
+            setItemSelected(item, selected);
+        }
+    }
+
+    /**
+     * A long press enters edit mode, selects the pressed row and rebinds every row so all
+     * checkboxes appear; returning true consumes the long click. A press that starts edit mode
+     * first clears flags left on rows by an earlier edit session, so only the pressed row is
+     * ticked and only it would be deleted.
+     */
+    private boolean startSelection(Object item) {
+        if (!editMode) {
+            selectedKeys.clear();
+            for (Object current : items) {
+                setItemSelected(current, false);
+            }
+        }
         editMode = true;
-        taskItem.setSelect(true);
+        setItemSelected(item, true);
         // The listener is told first that edit mode has begun, then told the new selection count
         // and whether every row is now selected.
         selectionListener.onDismissed();
-        selectedItems.add(taskItem);
-        selectionListener.onStatusChanged(selectedItems.size(), selectedItems.size() == items.size());
+        selectionListener.onStatusChanged(selectedKeys.size(), selectedKeys.size() == items.size());
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Long press on a video row; see startSelection.
+     */
+    private boolean selectVideoItem(VideoTaskItem taskItem, View v) {
+        return startSelection(taskItem);
     }
 
     /**
@@ -508,13 +550,8 @@
         if (holder.checkBox.getVisibility() != View.GONE) {
             boolean newState = !holder.checkBox.isChecked();
             holder.checkBox.setChecked(newState);
-            entity.setSelect(newState);
-            if (!newState){
-                selectedItems.remove(entity);
-            }else {
-                selectedItems.add(entity);
-            }
-            selectionListener.onStatusChanged(selectedItems.size(), selectedItems.size() == items.size());
+            setItemSelected(entity, newState);
+            selectionListener.onStatusChanged(selectedKeys.size(), selectedKeys.size() == items.size());
         }
     }
 
@@ -522,13 +559,7 @@
      * Same as selectVideoItem, for a file-download row.
      */
     private boolean selectEntity(DownloadEntity entity, View v) {
-        editMode = true;
-        entity.setSelect(true);
-        selectionListener.onDismissed();
-        selectedItems.add(entity);
-        selectionListener.onStatusChanged(selectedItems.size(), selectedItems.size() == items.size());
-        notifyDataSetChanged();
-        return true;
+        return startSelection(entity);
     }
 
     /**
@@ -551,13 +582,8 @@
         if (holder.checkBox.getVisibility() != View.GONE) {
             boolean newState = !holder.checkBox.isChecked();
             holder.checkBox.setChecked(newState);
-            taskItem.setSelect(newState);
-            if (!newState){
-                selectedItems.remove(taskItem);
-            }else {
-                selectedItems.add(taskItem);
-            }
-            selectionListener.onStatusChanged(selectedItems.size(), selectedItems.size() == items.size());
+            setItemSelected(taskItem, newState);
+            selectionListener.onStatusChanged(selectedKeys.size(), selectedKeys.size() == items.size());
         }
     }
 
@@ -697,18 +723,10 @@
      * state.
      */
     public boolean toggleSelectAll() {
-        boolean newState = selectedItems.size() != items.size();
-        selectedItems.clear();
+        boolean newState = selectedKeys.size() != items.size();
+        selectedKeys.clear();
         for (Object item : items) {
-            if (item instanceof DownloadEntity) {
-                DownloadEntity entity = (DownloadEntity) item;
-                entity.setSelect(newState);
-                if (newState) selectedItems.add(entity);
-            } else {
-                VideoTaskItem task = (VideoTaskItem) item;
-                task.setSelect(newState);
-                if (newState) selectedItems.add(task);
-            }
+            setItemSelected(item, newState);
         }
         notifyDataSetChanged();
         return newState;
@@ -754,8 +772,9 @@
                 ((DownloadManagerActivity) context).updateListVisibility();
                 return;
             }
-            // The existing video row is replaced by the incoming object, so the row shows whatever
-            // selection flag that object carries.
+            // The existing video row is replaced by the incoming object, which takes over the old
+            // row's selection flag so the tick and a later delete both still apply to it.
+            taskItem.setSelect(((VideoTaskItem) items.get(index)).isSelect());
             items.set(index, taskItem);
         }
         if (index >= 0) {
